TSPPlayerList always shows every player it is given, so in a long field a fan has to scroll through the whole list to find one golfer. Screens should be able to pass a search text and get only the matching players, in their existing order. Capitals, accents, punctuation and word order should not get in the way, since many names are hard to type exactly. The screen should be able to show its own content when nobody matches. Each row's state must stay with its player while the list narrows. Existing calls must keep working unchanged.

TSPPlayerList takes a modifier, a list of players and an optional onClick, and it runs players.forEach to emit one Column per player. Nothing in the signature lets a screen narrow the list. A screen could filter before calling, but then every screen would have to decide for itself how a typed text matches a golfer's name. That decision belongs next to the list that displays those names.

The rows also have no identity of their own. The comment above the loop says that nothing is lazy or keyed, which means Compose tells the rows apart by their position in the loop. That does little harm while the list is fixed. Once a search removes rows, the second row may suddenly belong to another player, and anything remembered in that position is handed to the wrong one. The favorite and notification buttons probably remember something, so search and keys have to arrive together.

I add the search as an overload of TSPPlayerList and do not extend the present parameter list. If I appended parameters after onClick, a caller that passes onClick as a trailing lambda would bind it to the wrong parameter. If I inserted them before onClick, a caller that passes three positional arguments would break. The three-parameter function therefore keeps its exact signature and delegates with a null nameQuery.

In the new overload, nameQuery has no default value. This keeps overload resolution simple: a call without a search text can only mean the old function, and a call that names nameQuery can only mean the new one. onClick stays the last parameter in both, so a trailing lambda has the same meaning whichever function is called.

For matching, I split both the name and the query into normalized words, and I require every query word to begin some word of the name. A plain contains check on the whole name would be shorter, but it fails when someone types the surname first. It also matches letters in the middle of words, so a short query such as "an" would keep many unrelated golfers. Prefix matching suits a person who is typing a name from its start.

Normalization begins with NFD decomposition, which separates a base letter from its accent, and then strips the combining marks. Some letters do not decompose, for example "ø" and "ł", so a small map replaces them after lowercasing. Without that map, a Scandinavian name would stay unreachable from a plain English keyboard, and that is the very case where the search helps most.

Periods and apostrophes are dropped, while every other character that is neither a letter nor a digit separates words. As a result "J.J." becomes the single word "jj", and both "jj" and "j.j" find it. A hyphenated surname becomes two words, so either half can be typed. The cost is that "O'Connor" becomes "oconnor" and a search for "connor" does not find it. I accept this, because "o'con" and "ocon" both work.

Take a list of two players, "Åsa Bjørk-Lind" and "J.J. Marsh". Today the loop emits two rows whatever the user has in mind. With nameQuery "lind as", the query words are "lind" and "as", and the first name yields "asa", "bjork" and "lind". Both query words begin one of those, so the first player stays. The second name yields "jj" and "marsh", so that player is left out, and one row and the divider remain.

With the same two players and nameQuery "jork", no word begins with that text, although "bjork" contains it. The list of matches is empty, so noMatchContent runs and the function returns before the divider. A lone line under nothing would look like a rendering fault. The default for noMatchContent is an empty lambda, and the wording is left to the screen, because the right message depends on where the list appears.

A null query, an empty one, and one made only of spaces or punctuation all produce no search words. In that case matchingWords returns the same list it received, and the no-match branch is not entered. An empty player list without a search therefore still leaves just the divider, as the present comment describes. An empty player list with a real search text shows noMatchContent, so a screen that is still loading its players should probably pass null until they arrive.

I remember the search words by nameQuery, but I do not remember the filtered result by players. If a caller passes a snapshot-backed list and changes it in place, the remembered key would be the same object and the result would go stale. The present loop reads the list on every recomposition, and filtering outside remember keeps that property. Normalizing the names again on a recomposition is probably minor next to composing a row for every match.

For the keys, I move the iteration into a small private composable, KeyedPlayers, which wraps each row in key(player.id) and calls a content lambda. It emits no layout of its own, so the Columns still land directly in the caller's layout. The row body can stay as it stands inside the lambda. Existing callers gain the keys too, which matters if they reorder their list: a row's remembered state then follows its player.

A LazyListScope variant would be the other obvious direction, since all rows compose at once. It would help with long lists, but it would not help anyone find a name, and each screen would have to restructure its layout to use it. I leave that aside. The file comment and the comment above the rows do need updating, because the rows become keyed and the divider is no longer always present.

Tests should pin the matching first: capitals, an accent, "ø", reversed word order, a hyphenated surname, initials with periods, and a fragment from the middle of a word that must not match. They should also check that order is preserved and that a punctuation-only query keeps everyone. A Compose test should confirm that noMatchContent replaces the rows and divider, and that state remembered in a row stays with its player when an earlier player is filtered out. One call through the three-parameter function with a trailing lambda would guard compatibility.

@@ -1,8 +1,10 @@
 /*
  * Draws a team stroke play player list in Compose. Each player gets a padded row: a tappable
  * avatar and name that lead to the player profile, then favorite and notification buttons. One
- * faded divider follows all the rows. A LazyListScope extension adds a sticky header that passes a
- * nullable playoff to LoadableResourceView.
+ * faded divider follows all the rows. The list can be narrowed by a name search, and a search that
+ * matches nobody shows the caller's own content in place of the rows and the divider. A
+ * LazyListScope extension adds a sticky header that passes a nullable playoff to
+ * LoadableResourceView.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayLeaderboard
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,17 +43,46 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.EMPTY
 import com.valrador.evolution.util.headShotNavigation
-
+import java.text.Normalizer
+
+/**
+ * This shows every player in the list, without a name search.
+ */
 @Composable
 fun TSPPlayerList(
     modifier: Modifier = Modifier,
     players: List<TSPPlayerListItem>,
     onClick: (() -> Unit)? = null
 ) {
+    TSPPlayerList(
+        players = players,
+        nameQuery = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * This shows the players whose name matches [nameQuery], in the order of [players]. A query that is
+ * null or holds no letters or digits shows everyone. When a search matches nobody,
+ * [noMatchContent] takes the place of the rows and the divider.
+ */
+@Composable
+fun TSPPlayerList(
+    players: List<TSPPlayerListItem>,
+    nameQuery: String?,
+    modifier: Modifier = Modifier,
+    noMatchContent: @Composable () -> Unit = {},
+    onClick: (() -> Unit)? = null
+) {
     val isLoading = remember { mutableStateOf(false) }
-    // Each player emits its own Column straight into the caller's layout. Nothing here is lazy or
-    // keyed, so all rows compose at once and an empty list leaves only the divider.
-    players.forEach { player ->
+    val searchWords = remember(nameQuery) { nameQuery.toSearchWords() }
+    // The matches are not remembered, because the caller may change the same list in place.
+    val matchingPlayers = players.matchingWords(searchWords)
+    // Each matching player emits its own Column straight into the caller's layout. Nothing here is
+    // lazy, so all those rows compose at once. Without a search, an empty list leaves only the
+    // divider.
+    KeyedPlayers(matchingPlayers) { player ->
         Column(
             modifier = modifier.padding(
                 start = ValraDorTheme.dimensions.containerPadding,
@@ -128,6 +160,11 @@
             }
         }
     }
+    // A search without matches has no rows to close off, so the divider is left out as well.
+    if (searchWords.isNotEmpty() && matchingPlayers.isEmpty()) {
+        noMatchContent()
+        return
+    }
     // This sits outside the loop, so it is drawn once under the whole list. It is faded to 20
     // percent opacity and padded above and below.
     Divider(
@@ -140,6 +177,22 @@
 }
 
 /**
+ * This emits [content] once per player, keyed by player id, so the state of a row follows its
+ * player when a search removes the rows around it.
+ */
+@Composable
+private fun KeyedPlayers(
+    players: List<TSPPlayerListItem>,
+    content: @Composable (TSPPlayerListItem) -> Unit
+) {
+    players.forEach { player ->
+        key(player.id) {
+            content(player)
+        }
+    }
+}
+
+/**
  * This adds one list item that stays pinned at the top while later items scroll past it.
  */
 fun LazyListScope.tspPlayoffHeader(playoff: TspPlayoffDto?) {
@@ -148,3 +201,35 @@
         }
     }
 }
+
+// Accents split off by NFD, periods and apostrophes vanish, so "J.J." reads as "jj".
+private val ignoredCharacters = Regex("[\\p{Mn}.'\u2019]+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+// These letters have no NFD decomposition, so they need a plain spelling of their own.
+private val plainSpellings = mapOf("ø" to "o", "æ" to "ae", "đ" to "d", "ł" to "l", "ß" to "ss")
+
+/**
+ * This keeps the players for whom every search word begins some word of the name. Without search
+ * words the list is returned as it is.
+ */
+private fun List<TSPPlayerListItem>.matchingWords(searchWords: List<String>): List<TSPPlayerListItem> {
+    if (searchWords.isEmpty()) return this
+    return filter { player ->
+        val nameWords = player.displayName.toSearchWords()
+        searchWords.all { searchWord -> nameWords.any { it.startsWith(searchWord) } }
+    }
+}
+
+/**
+ * This splits a name or a query into lowercase words without accents.
+ */
+private fun String?.toSearchWords(): List<String> {
+    val unaccented = Normalizer.normalize(this.orEmpty(), Normalizer.Form.NFD)
+        .replace(ignoredCharacters, "")
+        .lowercase()
+    return plainSpellings.entries
+        .fold(unaccented) { name, (letter, plain) -> name.replace(letter, plain) }
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+}
